The scrolling text box can only be moved by the user, through arrow keys, taps on the arrow strips or drags. The screen that owns it has no way to move the text or to learn where it stands. It cannot put the text back at the start when the screen is shown again, jump to the end, or tell whether the reader has reached the last line. Callers should be able to scroll the box themselves, within its usual limits, and ask whether the box scrolls at all and whether the top or bottom has been reached.

Today every field of the panel is private, and the only public entry points are paint and the three input handlers. scrollOffset changes in only two places. keyPressed steps it by one 'a' height, guarded by scrollOffset < 0 and scrollOffset > -maxScroll. pointerDragged adds the pixel delta and then clamps the result to [-maxScroll, 0]. A screen that holds a panel, such as the about screen with its credits text, can forward input and paint, but it cannot reset the offset, set it, or read it. That makes it hard to show the credits from the top every time, to offer a jump to the end, or to react once the user has read everything.

I want a small public surface. scrollBy(int) moves the text by a pixel delta, scrollToTop and scrollToBottom jump to the two ends, and isScrollable, isAtTop and isAtBottom answer questions about the state. Each of these works only through the existing fields, so the wrapping, the layout from the constructor and the drawing stay untouched.

The clamping that pointerDragged already does is exactly what a programmatic scrollBy needs. Rather than keep two copies of the if/else clamp, I move it into scrollBy and have pointerDragged call scrollBy(dy) inside its isInRect check. The drag keeps its behaviour. lastY still updates first, even outside the box, and the offset still moves only for points inside the box and stays within [-maxScroll, 0], so the javadoc on pointerDragged stays true. For example, with lastY 100 and y 90, dy is -10. Starting from 0, both the old and the new code give -10. With maxScroll 64 and an offset of -60, a drag of -10 gives -64 in both versions.

scrollBy returns at once when scrollable is false, the same guard the handlers use. This matters because the constructor computes maxScroll as totalHeight - h even when the text fits. Ten 12-pixel lines in a box of height 200 give maxScroll -80, and clamping against -maxScroll would then allow a positive offset of up to 80. scrollToBottom needs the same guard for the same reason. scrollToTop can just set 0, which is already the only offset a box that does not scroll ever has.

For the queries, I want isAtTop and isAtBottom to mean exactly what the arrow conditions in paint already mean. The up arrow is drawn while scrollOffset < 0, so isAtTop is scrollOffset >= 0. The down arrow is drawn while scrollOffset > -maxScroll, so isAtBottom is scrollOffset <= -maxScroll, or true when the box does not scroll. Once these exist, paint can use !isAtTop() and !isAtBottom() inside its scrollable block. That gives identical output and keeps the arrows and the queries from drifting apart later.

I use >= and <= on purpose, not equality. keyPressed does not clamp. From an offset of -5 with a 12-pixel 'a', an up key gives +7. From -60 with maxScroll 64, a down key gives -72. An equality test would say neither end is reached in those states, while paint already hides the matching arrow. With the inequalities, isAtTop is true at +7 and isAtBottom is true at -72, which agrees with what the user sees.

I leave keyPressed as it is. Routing it through scrollBy would clamp the key steps too, which is probably nicer. But it would change where key scrolling stops, and that is a visible behaviour change that this feature does not ask for. If I need that later, it becomes a one-line change in keyPressed.

Some examples with the constructor's own numbers: ten 12-pixel lines, h 80 and a 10-pixel arrow give maxScroll 64. scrollBy(-100) from 0 gives -64 and isAtBottom becomes true. scrollBy(30) from -10 gives 0 and isAtTop becomes true. scrollToBottom gives -64, and scrollToTop gives 0. On a box whose text fits, all three calls leave the offset at 0, isScrollable is false, and both isAtTop and isAtBottom are true.

Callers see nothing different from today. The constructor signature, paint, keyPressed, pointerPressed and pointerDragged keep their names, parameters and results, so the calls the about screen makes still compile and behave as before. The class header comment needs a sentence about callers moving the text and asking about the ends, and the new methods get javadoc in the file's style.

A test should pin down the following. scrollBy clamps at both ends. scrollBy, scrollToTop and scrollToBottom do nothing on a box whose text fits, even though maxScroll is negative there. isAtTop and isAtBottom agree with the arrow conditions, including the states a key press can overshoot into. A drag inside the box moves the text by the same amounts as before.

@@ -3,6 +3,8 @@
  * taller than the box, it becomes scrollable and reserves an arrow strip at the top and bottom.
  * scrollOffset runs from 0 (top of the text) down to -maxScroll and changes by one char height per
  * key or by the pixel delta of a drag. paint records the origin that the pointer hit tests use.
+ * Callers can also move the text themselves and ask whether the box scrolls and whether either end
+ * has been reached.
  */
 package app.menu;
 
@@ -73,12 +75,12 @@
         int clipWidth = g.getClipWidth();
         int clipHeight = g.getClipHeight();
         if (scrollable) {
-            if (scrollOffset < 0) {
+            if (!isAtTop()) {
                 // the up arrow is the arrow image turned by 180 degrees
                 g.drawRegion(arrowImage, 0, 0, arrowImage.getWidth(), arrowImage.getHeight(), Sprite.TRANS_ROT180,
                         x + ((width - arrowImage.getWidth()) >> 1), y, 0);
             }
-            if (scrollOffset > -maxScroll) {
+            if (!isAtBottom()) {
                 g.drawImage(arrowImage, x + ((width - arrowImage.getWidth()) >> 1), y + height - arrowImage.getHeight(), 0);
             }
         }
@@ -142,12 +144,60 @@
         int dy = y - lastY;
         lastY = y;
         if (Util.isInRect(originX, originY, width, height, x, y)) {
-            scrollOffset += dy;
-            if (scrollOffset < -maxScroll) {
-                scrollOffset = -maxScroll;
-            } else if (scrollOffset > 0) {
-                scrollOffset = 0;
-            }
-        }
+            scrollBy(dy);
+        }
+    }
+
+    /**
+     * Moves the text by delta pixels, negative to move further down the text, and clamps the offset
+     * to [-maxScroll, 0]. Does nothing when the text fits the box.
+     */
+    public final void scrollBy(int delta) {
+        if (!scrollable) {
+            return;
+        }
+        scrollOffset += delta;
+        if (scrollOffset < -maxScroll) {
+            scrollOffset = -maxScroll;
+        } else if (scrollOffset > 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Shows the first line of the text at the top of the box again.
+     */
+    public final void scrollToTop() {
+        scrollOffset = 0;
+    }
+
+    /**
+     * Shows the last line of the text at the bottom of the box. Does nothing when the text fits.
+     */
+    public final void scrollToBottom() {
+        if (scrollable) {
+            scrollOffset = -maxScroll;
+        }
+    }
+
+    /**
+     * True when the wrapped text is taller than the box.
+     */
+    public final boolean isScrollable() {
+        return scrollable;
+    }
+
+    /**
+     * True while the up arrow is hidden, that is when no more scrolling up is possible.
+     */
+    public final boolean isAtTop() {
+        return scrollOffset >= 0;
+    }
+
+    /**
+     * True while the down arrow is hidden, and always when the text fits the box.
+     */
+    public final boolean isAtBottom() {
+        return !scrollable || scrollOffset <= -maxScroll;
     }
 }
